The collapsible section gives the rest of the application no way to learn that the user has opened or closed it. Clicking the bar flips the content and the tooltip, but nothing outside the widget hears about it. A view that wants to load a section's contents only when it is first opened, or to remember which sections were open, cannot do either today. The section should report changes to its expanded state, with the new state, in the usual GWT way. Code that sets the state itself should choose whether listeners hear about it, and existing callers must keep working.

Today the expanded state lives only in the widgets. `setExpanded` sets the visibility of the content box, the expand label and the collapse label, and copies the matching tooltip onto the bar's title. `isExpanded` reads the state back from the collapse label's visibility. The only thing the user can do is click the bar. `clickedOnBar` then calls `setExpanded(!isExpanded())`, and that is the end of it. Besides what it inherits from `Composite`, the class implements only `HasWidgets`, so no other code can subscribe to changes of its state.

The gap shows in how the section is used. The settings view builds one section per application, adds a feed view to it and sets both tooltips. That view can never learn whether the user has actually opened a section. It cannot defer building the feed list until the section is opened, and it cannot remember open sections across visits. The click is handled privately inside the composite, and the outside world cannot reach the bar.

GWT already has the standard shape for this. The class should implement `HasValueChangeHandlers<Boolean>` and fire a `ValueChangeEvent` whose value is the new state, with true meaning expanded. I prefer this to a custom event type or a callback interface. Handlers written as `ValueChangeHandler<Boolean>` are what every GWT developer expects from a two-state widget. The event plumbing comes for free from `Widget.addHandler`, which the composite inherits. I considered going further and implementing `HasValue<Boolean>`, but that would add `getValue`/`setValue` pairs that duplicate `isExpanded`/`setExpanded` under different names. Subscribing to changes is what is missing, and nothing more is needed for it.

The other choice is when the event fires. GWT widgets usually fire on user interaction and let programmatic setters opt in through a `fireEvents` flag, as in `setValue(value, fireEvents)`. I follow the same pattern. The existing `setExpanded(boolean)` keeps its exact behaviour and becomes a thin delegate to a new `setExpanded(boolean, boolean)` with `false`. Existing callers therefore compile and behave as before, and they trigger no handlers they never asked for. The click handler calls the new overload with `true`, because a click is exactly the user interaction listeners want to hear about.

Inside the new overload I read `isExpanded()` before touching any visibility. That gives the old state from the collapse label, as the getter already does. After updating the widgets I call `ValueChangeEvent.fireIfNotEqual(this, wasExpanded, expanded)` when events are on. The "not equal" part matters. Someone who calls `setExpanded(true, true)` on a section that is already expanded should not make handlers reload content or log a toggle that never happened. A click always flips the state, so from the click path the old and new values always differ and an event always fires. The booleans box to `Boolean` for the generic call, and equal `Boolean` values compare equal in `fireIfNotEqual`, so the comparison works as intended.

Take a section whose collapse label is hidden, so `isExpanded()` is false, with a handler registered. Under the present lines, a click shows the content, shows the collapse label, hides the expand label and sets the bar's title to `expandedTooltip`, and no code outside the widget runs. Under the new lines the same widget updates happen first. Then the handler receives an event whose `getValue()` is `Boolean.TRUE`. A second click leaves the section collapsed with `collapsedTooltip` on the bar, and the handler receives `Boolean.FALSE`.

Now the programmatic paths. `setExpanded(true)` on that collapsed section changes the widgets exactly as it does now and fires nothing, before and after this work. `setExpanded(true, true)` fires once with `TRUE`. Calling it again fires nothing, because `wasExpanded` is already true. `setExpanded(false, false)` behaves the same as `setExpanded(false)`.

One edge case needs thought: the state before `setExpanded` is first called. `isExpanded` already reports whatever the template gave the collapse label, and a comment there says so. The old value for the first comparison comes from the same place, so the first click or opt-in call compares against the state the user actually sees. The tooltip setters call `isExpanded()` but never change visibility, so they stay silent. They should, because a tooltip change is not a state change.

Beyond the overload and the click path, a few more places have to change. The imports need `ValueChangeEvent`, `ValueChangeHandler`, `HasValueChangeHandlers` and `HandlerRegistration`. The class declaration needs the new interface. `addValueChangeHandler` returns `addHandler(handler, ValueChangeEvent.getType())`, the same idiom GWT's own value widgets use. The comment in `clickedOnBar` mentions only the tooltip, so it should also say that handlers are notified. The header comment describing the class should say that state changes are reported and that programmatic calls stay silent unless asked. Both comments would otherwise be incomplete.

I am deliberately not changing `HasWidgets`. `add`, `clear`, `iterator` and `remove` still go straight to the content box. The settings view keeps adding feed views the same way and keeps setting both tooltips the same way. Nothing it does today depends on the new event. It can start using `addValueChangeHandler` whenever it needs to.

A test should pin down several things. A click on a collapsed section fires exactly once with `TRUE`, and a second click fires `FALSE`. `setExpanded(boolean)` never fires. `setExpanded(x, true)` fires only when `x` differs from the current state. The event fires after the widgets have changed, so a handler that calls `isExpanded()` sees the new state. Removing the returned `HandlerRegistration` stops further notifications. The tooltip behaviour must also stay as before: after each toggle the bar's title still matches the state's tooltip.

@@ -3,12 +3,18 @@
  * the bar that follows the state. The expanded state is not stored separately but read back from
  * the collapse label's visibility, which setExpanded keeps in step with the content and the expand
  * label. Widgets added through the HasWidgets methods go straight into the content box.
+ * Changes of the expanded state made by clicking the bar are reported to value change handlers
+ * with the new state (true for expanded); programmatic changes are only reported when asked for.
  */
 package com.torneno.gwt.ui.components;
 
 import com.talsatra.gwt.components.ui.BoxWithFloatedElementsPanel;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -20,7 +26,7 @@
 
 import java.util.Iterator;
 
-public class CollapsibleSection extends Composite implements HasWidgets {
+public class CollapsibleSection extends Composite implements HasWidgets, HasValueChangeHandlers<Boolean> {
     interface CollapsibleSectionUiBinder extends UiBinder<Widget, CollapsibleSection> {}
 
     private static CollapsibleSectionUiBinder uiBinder = GWT.create(CollapsibleSectionUiBinder.class);
@@ -52,11 +58,29 @@
         this.label.setText(label);
     }
 
+    /**
+     * Shows or hides the content without notifying value change handlers; same as
+     * {@code setExpanded(expanded, false)}.
+     */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the content and, when {@code fireEvents} is true and the state actually
+     * changes, notifies value change handlers with the new state.
+     */
+    public void setExpanded(boolean expanded, boolean fireEvents) {
+        boolean wasExpanded = isExpanded();
+
         content.setVisible(expanded);
         expand.setVisible(!expanded);
         collapse.setVisible(expanded);
         bar.setTitle(expanded ? expandedTooltip : collapsedTooltip);
+
+        if (fireEvents) {
+            ValueChangeEvent.fireIfNotEqual(this, wasExpanded, expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -85,9 +109,19 @@
 
     @UiHandler("bar")
     void clickedOnBar(ClickEvent event) {
-        // Flips the state, e.g. a collapsed section becomes expanded and its bar shows
-        // expandedTooltip.
-        setExpanded(!isExpanded());
+        // Flips the state, e.g. a collapsed section becomes expanded, its bar shows
+        // expandedTooltip and value change handlers receive true.
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Registers a handler told about every change of the expanded state made by clicking the bar
+     * or by {@link #setExpanded(boolean, boolean)} with events enabled. The event value is the
+     * new state: true for expanded.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 
     @Override
